The red portal's trip home gets the wrong destination in two cases. First, an entity that really stepped in at exactly 0, 0, 0 is sent to the world spawn instead of back to where it came from. Second, the return records are never cleared after use. An entity that later reaches the redstone dimension some other way and touches a portal is sent to an old entry point, not the spawn. The records should count only when they were actually written, and each set should serve a single trip home.

In the return branch of m_7892_, the code reads RedPortalReturnX, RedPortalReturnY and RedPortalReturnZ with m_128459_ and treats the result 0.0, 0.0, 0.0 as "nothing stored". That works only because a missing double reads back as zero. It also means a real recorded position of 0, 0, 0 cannot be told apart from no record at all. The existing comment even admits this: "A recorded position of exactly 0, 0, 0 also lands here."

The second weakness is that nothing ever removes the four return keys. The outbound branch overwrites them on every trip in, so ordinary use looks fine. But an entity that enters the redstone level another way still carries the records from its last portal trip, for example by being teleported there. When it touches a portal, it is sent to that old entry point and level. The spawn fallback, which is meant for "no stored return position", never triggers for any entity that has used the portal even once.

Both problems have the same root: the value of the data is used as the signal for whether it exists. The fix is to decide on presence. I check m_128441_ for all three coordinate keys. Only if all three are there do I read them. Otherwise I use the level spawn centred on x and z, exactly as today. The check asks for all three keys, not just one, because the outbound branch always writes them together. A partial set is not a recorded position, and the safer reading is to go to spawn.

To make "recorded" mean "recorded for this trip", the keys must go once they have been read. I put the four removals, using m_128473_, in a small private static helper next to isPortalOrFrame. That keeps the key names in one spot in the return path. I call it after the position is settled and before the move, right beside the cooldown write that is already done before the move. The order matters for non-players. changeDimension probably hands over a new entity in the return level that copies the persistent data. Clearing after the move would touch the old object and leave the copy holding the records. RedPortalReturnDim is cleared too. The next return without records then reads an empty string. That either fails to parse or names no known level, and both paths in the existing code end at Level.f_46428_.

There is an alternative. I could keep the zero sentinel and shift recorded positions away from zero, or store a separate flag key. Both would change what is written to saved data, which other saved entities may already rely on. Checking for presence uses the keys exactly as they are written today. Removing them after use changes no format.

Take an entity that steps into a portal in the overworld at 0.0, 0.0, 0.0 and later walks into a portal in the redstone level. Today rx, ry and rz are all 0.0, so it lands at the overworld spawn, for example 100.5, 70, -19.5. With the change, the keys are present, so it lands at 0.0, 0.0, 0.0. Now take an entity that entered at 10.6, 70.0, -3.4, returned home, and was later placed in the redstone level by other means. Today a portal touch sends it back to 10.6, 70.0, -3.4. With the change the keys are gone after the first return, so it goes to the spawn of Level.f_46428_.

Early exits keep the records. If neither the recorded level nor Level.f_46428_ can be found, the method returns before the helper runs, so nothing is lost on a failed trip. The outbound branch is unchanged apart from its comment, which now says the return branch clears what it reads. The class comment also gains a line saying each set serves one trip. The sound after the move still uses the int casts on rx, ry and rz, so its comment stays true.

A test should record a return position of 0, 0, 0, send the entity home, and check that it arrives at the origin. It should then check that the four RedPortalReturn keys are absent afterwards. It should also check that a second return with no new records lands at the spawn.

@@ -3,7 +3,8 @@
  * neighbours are portal or frame blocks, and it gives off sound and dust particles at random. When
  * an entity touches it on the server, it sends the entity to the level keyed
  * REDSTONE_DIMENSION_KEY and records where the entity came from in its persistent data. Touching
- * it inside that level reads those records back to send the entity home. Both directions write
+ * it inside that level reads those records back to send the entity home and then clears them,
+ * so each set serves a single trip home. Both directions write
  * RedPortalCD, which holds off another trip until the level's counter passes it, and both call
  * RedstoneDimensionManager around the move.
  */
@@ -113,6 +114,16 @@
                 s.m_60713_(Blocks.f_50080_) || s.m_60713_(Blocks.f_50723_);
     }
 
+    /**
+     * Drops the return records written by the outbound branch, so they serve exactly one trip home.
+     */
+    private static void clearReturnData(Entity entity) {
+        entity.getPersistentData().m_128473_("RedPortalReturnDim");
+        entity.getPersistentData().m_128473_("RedPortalReturnX");
+        entity.getPersistentData().m_128473_("RedPortalReturnY");
+        entity.getPersistentData().m_128473_("RedPortalReturnZ");
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AXIS);
@@ -196,7 +207,7 @@
                     ? state.m_61143_(AXIS) : Direction.Axis.X;
 
             // Records the current level key and exact position, which the return branch reads to
-            // send the entity back to where it stepped in.
+            // send the entity back to where it stepped in, and then clears.
             entity.getPersistentData().m_128359_("RedPortalReturnDim",
                     level.m_46472_().m_135782_().toString());
             entity.getPersistentData().m_128347_("RedPortalReturnX", entity.m_20185_());
@@ -251,19 +262,30 @@
                 returnLevel = serverLevel.m_142572_().m_129880_(Level.f_46428_);
             if (returnLevel == null) return;
 
-            double rx = entity.getPersistentData().m_128459_("RedPortalReturnX");
-            double ry = entity.getPersistentData().m_128459_("RedPortalReturnY");
-            double rz = entity.getPersistentData().m_128459_("RedPortalReturnZ");
-
-            // No stored return position: fall back to the world spawn
-            if (rx == 0.0 && ry == 0.0 && rz == 0.0) {
-                // A recorded position of exactly 0, 0, 0 also lands here. The spawn point is
+            // Whether a position was recorded is decided by the keys being present, not by their
+            // values, so a recorded point of exactly 0, 0, 0 is honoured.
+            boolean hasReturnPos = entity.getPersistentData().m_128441_("RedPortalReturnX")
+                    && entity.getPersistentData().m_128441_("RedPortalReturnY")
+                    && entity.getPersistentData().m_128441_("RedPortalReturnZ");
+            double rx;
+            double ry;
+            double rz;
+            if (hasReturnPos) {
+                rx = entity.getPersistentData().m_128459_("RedPortalReturnX");
+                ry = entity.getPersistentData().m_128459_("RedPortalReturnY");
+                rz = entity.getPersistentData().m_128459_("RedPortalReturnZ");
+            } else {
+                // No stored return position: fall back to the world spawn. The spawn point is
                 // centred on x and z, so a spawn of 100, 70, -20 gives 100.5, 70, -19.5.
                 BlockPos spawnPos = returnLevel.m_8900_();
                 rx = spawnPos.m_123341_() + 0.5D;
                 ry = spawnPos.m_123342_();
                 rz = spawnPos.m_123343_() + 0.5D;
             }
+
+            // The records serve one trip home; they are dropped before the move so that whatever
+            // entity arrives in the return level no longer carries them.
+            clearReturnData(entity);
 
             // Written before the move, as in the outbound branch.
             entity.getPersistentData().m_128356_("RedPortalCD", now + 60L);
